The workbench form sets its remaining talent-search and phone-invitation counters through two copies of the same logic. Each copy reads the quota's status, accepts only the String "1", unwraps the data map, parses "left" and writes it to a form field. The copies are kept in step by hand, and the comments about the status and parsing rules sit only on the first one. I want one shared path for both counters, so that any future change to how a quota result is read applies to both. Field values, log output and failure behaviour must stay exactly as they are.

Today `beforeBindData` builds a `SkuRightApp`, then handles two quota results in two nearly identical blocks. For `talentQuota` it takes `getOrDefault("status", "0")`. If that equals the String "1", it takes `get("data")`. If that is a `Map`, it parses `String.valueOf(first.getOrDefault("left", "0"))` with `Integer.parseInt` and sets `portraitnum`. The `interviewQuota` block repeats this with different local names and sets `invitationnum`. The only real differences are the source map and the target field key.

The trouble is that the rules only hold because both copies match. The explanatory comments sit on the talent block alone: only the String "1" counts, a numeric 1 does not match, and the `String.valueOf` step makes 7 and "7" parse the same. A reader of the interview block has to assume the same rules apply there. If someone later adjusts how "left" is defaulted or how the status is compared in one block, the other silently drifts.

I'll pull the shared part into one private method that takes the quota map and the field key. Both call sites shrink to a single line: `setRemainQuota(talentQuota, "portraitnum")` and `setRemainQuota(interviewQuota, "invitationnum")`. The comments move into the helper, where they now describe both counters. I considered also moving the `getTalentQuota`/`getInterviewQuota` calls and the `LOG.info` lines into the helper, driven by a label. But that would mean building the log message text from a parameter and passing a method reference for the fetch. The log texts "RemainRightPlugin talentQuota:{}" and "RemainRightPlugin interviewQuota:{}" must stay as they are. Keeping the fetch and the log at the call sites leaves them literally unchanged and keeps the order of calls obvious. The channel counter is different work, a licence total written straight to `channelsnum`, so it stays as it is.

The order of side effects has to stay the same. The talent quota is fetched, logged and applied before the interview quota is fetched. Only after both does `LicenseServiceHelper.getTotalNumber` run. With the helper called in the same positions, that sequence holds. The helper returns nothing and swallows nothing, so a `NumberFormatException` from a non-numeric "left" still leaves the helper and `beforeBindData` as before. A bad talent value still stops the interview and channel counters from being set. The comment that said the exception "stops the rest of the method" now lives inside the helper, where that wording would be misleading. I'm rewording it to say the exception propagates out of `beforeBindData` and the remaining counters are left unset.

Here are two examples. First, a talent result with status "1" and data left "7". Before, the inline block parses "7" and sets `portraitnum` to 7. After, the helper does the same comparison and parse and sets `portraitnum` to 7. Second, an interview result with numeric status 1 and data left 3. Before, `"1".equals(1)` is false, so `invitationnum` stays unset. After, the helper makes the same `"1".equals` check, gets false, and leaves the field unset. Both cases behave the same, which is the point.

The unchecked cast from `Object` to `Map<String, Object>` moves into the helper unchanged. The file does not suppress that warning today, and I'm not adding a suppression, to keep the style. The `instanceof Map` guard stays in front of the cast, as before, so a non-map "data" still means the field is skipped.

No other code should need changes. `beforeBindData` keeps its signature, and the new method is private. The other workbench plugin that uses this class only refers to it as a logger category, so it is unaffected. The header comment's claim that each quota map is checked on its own stays true, because the helper is called separately for each map.

A test should pin down the behaviour both counters now share. Status "1" with left "7" or 7 sets 7. A missing status leaves the field unset, and so does a numeric status 1. Data that is not a map leaves it unset. A missing "left" sets 0. A non-numeric "left" throws and leaves the later fields unset. The test should run these cases against both `portraitnum` and `invitationnum` to show the two paths are now truly the same.

@@ -37,36 +37,14 @@
         Map<String, Object> talentQuota = skuRightService.getTalentQuota();
         LOG.info("RemainRightPlugin talentQuota:{}", talentQuota);
 
-        // Only the String "1" counts as success. A missing status defaults to "0", and a numeric 1
-        // would not match, so in both cases the field is left unset.
-        Object talentStatus = talentQuota.getOrDefault("status", "0");
-
-        if ("1".equals(talentStatus)) {
-            Object dataObj = talentQuota.get("data");
-            if (dataObj instanceof Map) {
-                Map<String, Object> first = (Map<String, Object>) dataObj;
-                // The value goes through String.valueOf first, so 7 and "7" both parse to 7. A
-                // non-numeric value throws NumberFormatException and stops the rest of the method.
-                int left = Integer.parseInt(String.valueOf(first.getOrDefault("left", "0")));
-                getModel().setValue("portraitnum", left);
-            }
-        }
+        setRemainQuota(talentQuota, "portraitnum");
 
 
         //电话邀约剩余次数显示
         Map<String, Object> interviewQuota = skuRightService.getInterviewQuota();
         LOG.info("RemainRightPlugin interviewQuota:{}", interviewQuota);
 
-        Object interviewStatus = interviewQuota.getOrDefault("status", "0");
-
-        if ("1".equals(interviewStatus)) {
-            Object dataObj = interviewQuota.get("data");
-            if (dataObj instanceof Map) {
-                Map<String, Object> first = (Map<String, Object>) dataObj;
-                int left = Integer.parseInt(String.valueOf(first.getOrDefault("left", "0")));
-                getModel().setValue("invitationnum", left);
-            }
-        }
+        setRemainQuota(interviewQuota, "invitationnum");
 
 
         //招聘渠道剩余数量显示
@@ -75,4 +53,22 @@
         getModel().setValue("channelsnum", totalNumber);
 
     }
+
+    private void setRemainQuota(Map<String, Object> quota, String fieldKey) {
+        // Only the String "1" counts as success. A missing status defaults to "0", and a numeric 1
+        // would not match, so in both cases the field is left unset.
+        Object status = quota.getOrDefault("status", "0");
+
+        if ("1".equals(status)) {
+            Object dataObj = quota.get("data");
+            if (dataObj instanceof Map) {
+                Map<String, Object> first = (Map<String, Object>) dataObj;
+                // The value goes through String.valueOf first, so 7 and "7" both parse to 7. A
+                // non-numeric value throws NumberFormatException, which propagates out of
+                // beforeBindData and leaves the remaining counters unset.
+                int left = Integer.parseInt(String.valueOf(first.getOrDefault("left", "0")));
+                getModel().setValue(fieldKey, left);
+            }
+        }
+    }
 }
